The search-by-line panel forgets everything each time it is created. Someone who always takes the same bus has to type the line again, choose the destination again and find the stop in the list again on every launch. Until they do, the panel offers no stop code at all. The panel should come back with the last line, destination and stop the user chose already filled in and selected, so that one tap on search is enough. If the stored line, destination or stop no longer exists in the stop data, the panel should quietly fall back to its usual defaults.

At present the constructor inflates the layout, opens StopDatabase and calls init. init hides the panel, loads line suggestions and attaches the two line listeners. Nothing else is loaded. destinationCursor and busStopCursor stay null until the user picks a line, so getCodeText returns "" until the user has picked a line and a destination. The toolbar creates this view once and, in its line mode, only focuses the line input and shows the keyboard. So every session starts from an empty line field, even for a user who searches the same stop every day.

What I want is a small memory of the last stop the user actually had selected, restored when the view is built. The selection is made of three values: the line text, the destination, and the stop. They have to be restored in that order, because each list depends on the one before it. loadDestinations needs the line. The destination spinner's listener, which lives in another class, then triggers loadBusStops.

Shared preferences are the natural store. They survive process death and need no schema. They are also separate from StopDatabase, which holds the timetable data and is not the place for UI state. I considered saving view state through onSaveInstanceState instead. The view is created in code and probably has no id, though, so the framework would not call those hooks reliably. They also survive only a configuration change, not a relaunch, which is the case that matters here.

I store values rather than positions: the line string, the "dest" text of the selected destination row, and the "parada" code of the selected stop row. Positions would silently point at a different stop if the stop data is updated and rows shift. Values are looked up again in the fresh cursors and simply do not match if they are gone. One small helper scans a cursor for the row whose given column equals a value and returns its position, or -1 when there is no match.

Saving happens on the stop spinner. init attaches an item-selected listener to spinnerBusStops once. The spinner keeps that listener across setAdapter calls, so every selection writes the current line, destination and stop. The line is taken from a new field that loadBusStops fills, not from the edit text, because the text may already be edited away from the line whose stops are listed. The destination and stop come from the currently selected rows of destinationCursor and busStopCursor. If either cursor is missing, or a move to the selected position fails, the save is skipped, so a half-loaded state is never stored. A new adapter makes the spinner report its first row, so simply loading a stop list also records it. That is acceptable, because it is the stop getCodeText would return at that moment anyway.

Restoring is the delicate part, because the chain is asynchronous. loadDestinations sets an adapter. The destination listener fires on a later layout pass and calls loadBusStops with whatever index it computes. I do not want to duplicate or second-guess that listener. Instead, restoring reads the three preferences, keeps the destination and stop as pending values, and then drives the normal path. It sets the line text, assigns selectedLine, and calls loadDestinations with the saved line. The destination listener probably reads selectedLine when it calls loadBusStops, so leaving it unset would break the chain.

loadDestinations then looks up the pending destination in the new cursor and, if it is found, selects that row before the listener ever fires. The listener reports the restored row and loads the matching stops. loadBusStops in turn looks up the pending stop code and selects it. Both pending values are cleared as soon as they are used, so later user-driven loads behave exactly as before.

If the destination is not found, the pending stop is dropped as well. The stop code belongs to that destination, and matching it against another destination's list would be wrong.

Restoring runs inside init after loadLineSuggestions, so the line adapter is already set. It runs before the line click and text listeners are attached. Setting the text therefore cannot fire the line listeners and cause a second loadDestinations. The view is not yet attached or focused, so the autocomplete popup should not appear either. When the toolbar later focuses the line input, the user sees the restored line and can overwrite it as before.

Consider an example where the preferences hold line "591", destination "Madrid" and stop "06123". Today a freshly built view shows an empty line field and two empty spinners, and getCodeText returns "". With the new behaviour the line field shows "591" and the destination spinner sits on the row whose dest is "Madrid". Once the destination listener has loaded the stops, the stop spinner sits on the row whose parada is "06123", and getCodeText returns "06123". A search can go straight through.

Now suppose the data is updated and "Madrid" is no longer a destination of line 591. loadDestinations finds no match and leaves the spinner on its default first row. The pending stop is discarded, and the stops of that first destination load with their first row selected, exactly as if the user had typed the line. On first install the line preference is absent or empty, so restoring returns early and the view behaves exactly as today.

Cursor handling stays as it is. Each load still replaces and closes the previous cursor after the spinner has its new adapter. The lookup helper only moves the cursor, which SimpleCursorAdapter repositions anyway for each row it binds. The class comment and the comments on loadDestinations and loadBusStops need to mention the restored selection, because they describe exactly what those loads do. The comment on getCodeText stays true: it returns "" until a stop list is loaded, and a restore only makes that load happen earlier.

Callers see no signature change. The constructor, setOnButtonSearchByCodeClick and focusLineInput keep their shape, and getCodeText still reads parada at the selected row. The only visible difference is that the panel can open prefilled. The panel still starts hidden, so the toolbar decides when it appears.

A test should pin down a few cases. A stored line, destination and stop restore all three selections and make getCodeText return the stored code. A stored destination that is missing from the cursor leaves both spinners on defaults. An empty store leaves the panel empty with getCodeText returning "". Picking a different stop overwrites all three stored values. The first user-driven load after a restore must not reuse the stale pending values.

@@ -1,14 +1,18 @@
 /*
  * Toolbar panel that picks a stop by line, then destination, then stop, from StopDatabase, and
  * reports the chosen stop's code through getCodeText. The constructor inflates into this view,
- * binds fields, opens the database, and runs init, which hides the panel and loads line
- * suggestions. The line listeners call loadDestinations, and a destination selection leads to
- * loadBusStops. Each load replaces and closes the previous cursor.
+ * binds fields, opens the database, and runs init, which hides the panel, loads line
+ * suggestions and restores the last chosen line, destination and stop from shared preferences.
+ * The line listeners call loadDestinations, and a destination selection leads to loadBusStops.
+ * Each load replaces and closes the previous cursor. Every stop selection is remembered.
  */
 package com.calrofen.interurbanos.ui.view.toolbar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
@@ -25,6 +29,11 @@
 
 public class SearchByLineView extends LinearLayout {
 
+    private static final String PREFS_NAME = "search_by_line";
+    private static final String PREF_LINE = "line";
+    private static final String PREF_DESTINATION = "destination";
+    private static final String PREF_STOP = "stop";
+
 
     @InjectView(R.id.lineEditText)
     ClearableAutocompleteTextView lineEditText;
@@ -45,6 +54,17 @@
     Cursor lineCursor;
 
     String selectedLine;
+
+    /**
+     * Line whose stops are in busStopCursor, stored with the selected stop.
+     */
+    String busStopsLine;
+
+    /**
+     * Restored "dest" text and "parada" code to select once their lists load, or null.
+     */
+    String pendingDestination;
+    String pendingStopCode;
 
     StopDatabase dataSource;
 
@@ -63,6 +83,17 @@
     public void init() {
         setVisibility(GONE);
         loadLineSuggestions();
+        spinnerBusStops.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveLastSelection();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        restoreLastSelection();
         lineEditText.setOnItemClickListener(new LineItemClickListener(this));
         lineEditText.setListener(new LineTextListener(this));
     }
@@ -76,7 +107,8 @@
 
     /**
      * The adapter shows the "dest" column. The old cursor is closed only after the spinner has the
-     * new adapter. A new selection listener is set on each load.
+     * new adapter. A new selection listener is set on each load. A restored destination is
+     * selected before the listener fires; if it is missing, the restored stop is dropped too.
      */
     final void loadDestinations(String lineSelected) {
         Cursor oldDestinationCursor = destinationCursor;
@@ -85,6 +117,12 @@
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(getContext(), R.layout.spinner_item, destinationCursor, new String[]{"dest"}, new int[]{android.R.id.text1});
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerDestination.setAdapter(adapter);
+        int restoredDestination = findPosition(destinationCursor, "dest", pendingDestination);
+        pendingDestination = null;
+        if (restoredDestination >= 0)
+            spinnerDestination.setSelection(restoredDestination);
+        else
+            pendingStopCode = null;
         if (oldDestinationCursor != null)
             oldDestinationCursor.close();
         spinnerDestination.setOnItemSelectedListener(new SearchByLineDestinationListener(this));
@@ -92,17 +130,70 @@
 
      /**
       * Lists the stops for a line and destination index, showing "nombre". The cursor is kept, so
-      * getCodeText can read "parada" at the selected row.
+      * getCodeText can read "parada" at the selected row. A restored stop code is selected once.
       */
      final void loadBusStops(String line, int dest) {
         Cursor oldBusStopCursor = busStopCursor;
+        busStopsLine = line;
         dataSource.open();
         busStopCursor = dataSource.getStops(line, dest);
         SimpleCursorAdapter adapterBusStops = new SimpleCursorAdapter(getContext(), R.layout.spinner_item, busStopCursor, new String[]{"nombre"}, new int[]{android.R.id.text1});
         adapterBusStops.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerBusStops.setAdapter(adapterBusStops);
+        int restoredStop = findPosition(busStopCursor, "parada", pendingStopCode);
+        pendingStopCode = null;
+        if (restoredStop >= 0)
+            spinnerBusStops.setSelection(restoredStop);
         if (oldBusStopCursor != null)
             oldBusStopCursor.close();
+    }
+
+    /**
+     * Remembers the line, "dest" text and "parada" code currently selected, if both lists are loaded.
+     */
+    private void saveLastSelection() {
+        if (busStopsLine == null || busStopCursor == null || destinationCursor == null)
+            return;
+        if (!destinationCursor.moveToPosition(spinnerDestination.getSelectedItemPosition())
+                || !busStopCursor.moveToPosition(spinnerBusStops.getSelectedItemPosition()))
+            return;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LINE, busStopsLine)
+                .putString(PREF_DESTINATION, destinationCursor.getString(destinationCursor.getColumnIndex("dest")))
+                .putString(PREF_STOP, busStopCursor.getString(busStopCursor.getColumnIndex("parada")))
+                .apply();
+    }
+
+    /**
+     * Fills in the remembered line and loads its destinations; the destination and stop are
+     * selected as their lists load. Runs before the line listeners are attached.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String line = preferences.getString(PREF_LINE, null);
+        if (line == null || line.length() == 0)
+            return;
+        pendingDestination = preferences.getString(PREF_DESTINATION, null);
+        pendingStopCode = preferences.getString(PREF_STOP, null);
+        selectedLine = line;
+        lineEditText.setText(line);
+        loadDestinations(line);
+    }
+
+    /**
+     * Position of the first row whose column equals value, or -1 if there is none.
+     */
+    private static int findPosition(Cursor cursor, String column, String value) {
+        if (cursor == null || value == null)
+            return -1;
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0)
+            return -1;
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && value.equals(cursor.getString(columnIndex)))
+                return position;
+        }
+        return -1;
     }
 
     /**
